Overlays can only be combined onto a base image either centred or in the top-left corner. Badges and status marks usually belong in another corner, such as bottom-right or top-right, or along one edge. Today a caller has to pad or pre-position the overlay by hand, or draw it themselves with Graphics2D. Combining should accept any of the nine usual positions: the four corners, the middle of each edge, and the centre. Existing calls that pass true or false must keep producing exactly the same pixels.

Right now `combine(boolean centered, BufferedImage... images)` creates an ARGB canvas the size of the first image. It then draws every image, the first one included, at an offset picked by one flag. When `centered` is true the offset is `(base.getWidth() - image.getWidth()) / 2` horizontally, and the same calculation with heights vertically. When it is false the offset is 0, 0. So the only positions available are the middle and the top-left corner. The method's doc comment says "at its corner", which hides the fact that it is always the top-left one.

That is a real gap for an image helper whose job includes building combined variants. The resources it loads include tags like `tag_new` and `tag_updated`. Marks like those usually go in a corner other than top-left. A boolean has no room to say which corner. Adding more booleans would give meaningless combinations and unreadable call sites.

What I want is a small public enum nested in `ImageUtils`, named `Anchor`. It has nine constants: `TOP_LEFT`, `TOP`, `TOP_RIGHT`, `LEFT`, `CENTER`, `RIGHT`, `BOTTOM_LEFT`, `BOTTOM` and `BOTTOM_RIGHT`. Alongside it comes an overload `combine(Anchor anchor, BufferedImage... images)`. The existing boolean method stays with the same signature. It becomes a one-line delegate that maps true to `CENTER` and false to `TOP_LEFT`. Every current caller keeps compiling and gets the same canvas.

For the offsets, each constant stores a horizontal and a vertical factor counted in halves of the free space: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. The offset is `(baseSize - size) * factor / 2`. I like this better than a switch over nine cases with a hand-written formula in each. One expression covers every position, and the centre case reduces to exactly the expression the loop uses today. With factor 1 the value is `(base - size) * 1 / 2`. That is the same integer division as `(base - size) / 2`, including for odd differences and negative ones. Java division truncates toward zero in both forms, so `-5 / 2` and `-5 * 1 / 2` both give -2. This is what lets the boolean overload delegate without any change in pixels.

A concrete example: a 16 by 16 overlay on a 32 by 32 base. Today `combine(true, base, overlay)` draws the overlay at 8, 8 and `combine(false, ...)` draws it at 0, 0. Under the new code those two calls give the same 8, 8 and 0, 0. `combine(Anchor.BOTTOM_RIGHT, ...)` gives `(32 - 16) * 2 / 2 = 16` on both axes, so the overlay's bottom-right pixel meets the base's bottom-right pixel. `Anchor.TOP_RIGHT` gives 16, 0 and `Anchor.BOTTOM` gives 8, 16. For an odd difference, a 15-pixel overlay on a 32-pixel base, the centre offset is `17 / 2 = 8`, as now. The right edge gives 17, which puts the overlay's last column on the base's last column (17 + 15 = 32).

Overlays larger than the base are already allowed and simply clipped. The same formula gives sensible results for them. A 40-pixel overlay on a 32-pixel base has a difference of -8. `CENTER` gives -4, the same as today. `BOTTOM_RIGHT` gives -8, so the overlay's right and bottom edges line up with the canvas and the surplus is cut off at the left and top. `TOP_LEFT` keeps 0, which clips on the right and bottom, as the false branch does now. The base image itself always has a difference of zero. Every anchor therefore still puts it at 0, 0, and the comment inside the loop stays true in that respect.

The helper methods that compute x and y live on the enum and are package-private. That keeps the offset rule next to the factors it uses, and the public surface stays as small as the nine constants plus the new overload. I considered letting the enum expose its factors publicly. That would turn the halves convention into API for no gain. Callers only need to name a position.

Overload resolution needs a quick check. The two `combine` methods differ in their first parameter, `boolean` versus `Anchor`. Both have the same varargs tail. A literal true or false can only match the boolean version, and an `Anchor` constant can only match the new one. Even a `null` first argument is unambiguous, because `null` cannot be a primitive boolean. It resolves to the `Anchor` overload and would then fail when `anchor.x` is dereferenced. That is in line with the `@NotNull` marking I put on the parameter. The existing rule that at least one image is required is unchanged. `images[0]` still sets the canvas size, and an empty array still fails there as it does now.

Several comments need updating so they stay true. The file header lists what the helpers do. It should now say that `combine` can place the later images at the centre, at any corner, or at the middle of any edge. The boolean method's doc should say "top-left corner" instead of just "corner", since that is the precise behaviour it keeps. The new overload gets its own short doc. The worked example inside the loop currently mentions only centring. I will restate it as the `CENTER` case with the same 8, and add the `BOTTOM_RIGHT` value of 16 so the halves rule has an example from each end. The canvas size comment and the clipping remark stay as they are.

Nothing else in the class needs touching. `tint`, `mirror`, `scaleImage` and the loading methods are independent of placement. No new imports are needed, because the enum is nested and uses only ints. The output image type stays `TYPE_INT_ARGB`, so results can still be chained into `tint` or `mirror` as the header promises.

A test should pin down the compatibility guarantee first. For a few base and overlay sizes, including an odd difference and an overlay larger than the base, `combine(true, ...)` and `combine(Anchor.CENTER, ...)` should produce identical pixels, and so should `combine(false, ...)` and `combine(Anchor.TOP_LEFT, ...)`. It should then check the placements directly. Use an opaque 16-pixel overlay on a transparent 32-pixel base. With `BOTTOM_RIGHT`, pixel 31, 31 should be opaque and pixel 15, 15 transparent. With `TOP_RIGHT`, pixel 31, 0 should be opaque and pixel 0, 0 transparent. With `BOTTOM`, pixel 8, 31 should be opaque and pixel 7, 31 transparent. Together these cover both axes and all three factor values.

@@ -2,7 +2,9 @@
  * Loads PNG resources from the classpath folder img and builds new ARGB images from them. A
  * missing or unreadable resource yields an empty Optional instead of an exception, and loadIcon
  * turns that into an empty icon. tint, mirror, combine and scaleImage each draw into a fresh
- * TYPE_INT_ARGB image and leave their input untouched, so their results can be chained.
+ * TYPE_INT_ARGB image and leave their input untouched, so their results can be chained. combine
+ * places the later images at the centre of the first, at any of its corners or at the middle of
+ * any of its edges.
  */
 package unnamed;
 
@@ -24,6 +26,39 @@
 public final class ImageUtils {
     private ImageUtils() {
         // empty
+    }
+
+    /**
+     * Where combine places each later image on the first one.
+     */
+    public enum Anchor {
+        TOP_LEFT(0, 0),
+        TOP(1, 0),
+        TOP_RIGHT(2, 0),
+        LEFT(0, 1),
+        CENTER(1, 1),
+        RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Positions in halves of the free space: 0 is the left or top edge, 1 the middle and 2
+        // the right or bottom edge.
+        private final int horizontal;
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        int x(int baseWidth, int width) {
+            return (baseWidth - width) * horizontal / 2;
+        }
+
+        int y(int baseHeight, int height) {
+            return (baseHeight - height) * vertical / 2;
+        }
     }
 
     @NotNull
@@ -94,20 +129,28 @@
     }
 
     /**
-     * Draws the later images over the first, centred on it or at its corner.
+     * Draws the later images over the first, centred on it or at its top-left corner.
      */
     @NotNull
     public static BufferedImage combine(boolean centered, @NotNull BufferedImage... images) {
+        return combine(centered ? Anchor.CENTER : Anchor.TOP_LEFT, images);
+    }
+
+    /**
+     * Draws the later images over the first, each placed on it at the given anchor.
+     */
+    @NotNull
+    public static BufferedImage combine(@NotNull Anchor anchor, @NotNull BufferedImage... images) {
         // At least one image is required, since the first one sets the canvas size; anything
         // larger than it is clipped.
         BufferedImage base = images[0];
         BufferedImage combined = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = combined.createGraphics();
-        // The loop includes the base itself, which always lands at 0,0. Centred, a 16-pixel
-        // overlay on a 32-pixel base goes to (32-16)/2 = 8.
+        // The loop includes the base itself, which always lands at 0,0. At CENTER, a 16-pixel
+        // overlay on a 32-pixel base goes to (32-16)*1/2 = 8; at BOTTOM_RIGHT to (32-16)*2/2 = 16.
         for (BufferedImage image : images) {
-            int x = centered ? (base.getWidth() - image.getWidth()) / 2 : 0;
-            int y = centered ? (base.getHeight() - image.getHeight()) / 2 : 0;
+            int x = anchor.x(base.getWidth(), image.getWidth());
+            int y = anchor.y(base.getHeight(), image.getHeight());
             g.drawImage(image, x, y, null);
         }
         g.dispose();
